The client accepts any name it is given and encodes it however it can. A label longer than 63 characters still gets a single length byte, so its upper bits leak into the reserved or compression-pointer bits, or wrap past 255. Non-ASCII characters quietly become '?'. Names with empty labels or more than 255 encoded bytes go out malformed. The result is a nonsense query whose failure looks like "no records found". Such names should be refused up front with a clear IllegalArgumentException. A single trailing dot and the root name "." should keep working.

Today the constructor only checks that a server and a name were given, then stores the name as typed. buildQuery splits it on dots and skips empty pieces. For each remaining label it calls `label.getBytes(StandardCharsets.US_ASCII)`, writes `bytes.length` through `out.write`, and then writes the bytes. Nothing bounds that length. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So a 64-character label produces the byte 0x40, a 200-character label produces 0xC8, which a server reads as a compression pointer, and a 300-character label produces 300 & 0xFF, which is 44. In every case the rest of the name is misparsed on the other end.

The character set has a similar gap. `getBytes` with US-ASCII replaces anything unencodable with '?'. A name like "bücher.example" therefore goes out as "b?cher.example". The server most likely answers with a name error, and parseResponse turns any nonzero rcode into an empty array. The caller builds the client, calls makeRequest and gets an empty array back, so it cannot tell "the name does not exist" from "we never asked for the name you typed."

The fix belongs in the constructor. It already turns bad arguments into an IllegalArgumentException with the usage text, so a malformed name fails in the same place and the same way, before any socket is opened. I'll add a private static checkName, called right after the usage check, since by then the final value of `name` is settled. Putting the check inside buildQuery would also work, but it would surface only from makeRequest, mixed in with network failures. Silently truncating or re-encoding the label would keep the real problem hidden.

The rules follow directly from the wire format that buildQuery writes. Each label must hold 1 to 63 characters, so the length byte keeps its top two bits clear. Each label must be plain ASCII; I test this with `StandardCharsets.US_ASCII.newEncoder().canEncode(label)`, which needs no new import. Once a label passes that test, its character count equals its byte count, so `label.length()` is the true encoded size. The whole encoded name may not exceed 255 bytes, counting one length byte per label plus the terminating zero.

Dots need some care. buildQuery uses `split("\\.")`, which drops trailing empty strings, so "example.com." and "." already encode correctly, as a normal name and as the bare root. Those must keep working. The check therefore accepts "." outright and strips one trailing dot before splitting. It splits with limit -1, so that ".com", "a..b" and "a.." expose their empty labels and are rejected. Today buildQuery quietly turns those into "com", "a.b" and "a", which asks a different question than the user wrote. An empty argument also becomes an error. Today it is encoded as the root query, and an empty argument is far more likely a shell slip than a deliberate request for the root, which is spelled ".".

Some worked values. "www.example.com" gives labels of 3, 7 and 3 characters, an encoded size of 4 + 8 + 4 + 1 = 17, and passes unchanged. A 64-character label today sends 0x40 followed by 64 bytes; now the constructor throws "label longer than 63 characters in name: …". Four labels of 63 characters come to 4 × 64 + 1 = 257 bytes and are refused as longer than 255. Three labels of 63 plus one of 61 come to exactly 255 and are accepted, so the boundary is inclusive.

Nothing else in the flow changes. buildQuery keeps its empty-label skip, which still covers the trailing-dot case. The query bytes for every name that passes the check are identical to today's. makeRequest and parseResponse are untouched. The only behaviour callers will notice is the new exception from the constructor, with a message naming the fault and the offending name. The class Javadoc and the header comment should say that names are validated, so the documentation matches the stricter constructor.

Tests should cover these cases:
- Rejected: labels of 64 characters, a name of 257 encoded bytes, a non-ASCII name, "a..b", ".com" and "".
- Accepted: a 63-character label, a name of exactly 255 encoded bytes, "example.com.", ".", and a name whose type word follows it, as in "@ns a mx", where the name "a" must still pass.

@@ -1,6 +1,7 @@
 /*
  * Resolves one name against one DNS server over UDP. The constructor turns dig-style arguments
- * into server, port, name and record type. makeRequest sends the packet from buildQuery until a
+ * into server, port, name and record type, and refuses a name that cannot be encoded as DNS
+ * labels. makeRequest sends the packet from buildQuery until a
  * reply with the same 16-bit id arrives or the retries run out, then parseResponse walks the
  * header, questions and answers and keeps only records of the asked type. readName decodes the
  * possibly compressed names in both sections, and writeShort writes every 16-bit field big-endian.
@@ -20,7 +21,8 @@
 
 /**
  * A plain DNS client over UDP, with dig-like arguments: "@server[:port]", the name to look up,
- * and optionally the record type (A by default).
+ * and optionally the record type (A by default). The name must be ASCII, with labels of 1 to 63
+ * characters and at most 255 bytes in all; a single trailing dot, or "." for the root, is fine.
  */
 public class DnsClient {
 
@@ -66,6 +68,7 @@
         if (server == null || name == null) {
             throw new IllegalArgumentException("usage: @server name [type]");
         }
+        checkName(name);
     }
 
     /**
@@ -124,6 +127,40 @@
         writeShort(out, queryType.code);
         writeShort(out, 1); // class IN
         return out.toByteArray();
+    }
+
+    /**
+     * Rejects a name that buildQuery could not encode: each label goes out behind one length byte
+     * whose top two bits must stay clear, so a label holds 1 to 63 ASCII characters, and the whole
+     * encoded name, length bytes and final zero included, may not exceed 255 bytes. One trailing
+     * dot, or "." alone for the root, is allowed.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty name");
+        }
+        if (name.equals(".")) {
+            return;
+        }
+        String labels = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        int encoded = 1; // the final zero byte
+        // The limit -1 keeps empty strings, so "a..b", ".com" and "a.." show their empty labels.
+        for (String label : labels.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("empty label in name: " + name);
+            }
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(label)) {
+                throw new IllegalArgumentException("non-ASCII label in name: " + name);
+            }
+            if (label.length() > 63) {
+                throw new IllegalArgumentException(
+                        "label longer than 63 characters in name: " + name);
+            }
+            encoded += label.length() + 1;
+        }
+        if (encoded > 255) {
+            throw new IllegalArgumentException("name longer than 255 bytes: " + name);
+        }
     }
 
     private DNSRecord[] parseResponse(ByteBuffer bb) {
